PendingWork spells out the same rules in several places. The check for whether a spot can hold a block, or a standing villager, is written out in both spot searches. The villager's profession lookup is repeated in three places. Each villager's saved tag is read twice. finish also carries the whole drawer-to-barrel branch inline, while the villager branch already has its own method.

This makes it easy to change one copy and forget the other. I want each rule stated once and finish reduced to a short dispatcher. Nothing should change in what gets placed, spawned, linked, logged or kept in the save data.

finish reads the pending compound and then branches. A compound with a "villagers" list goes to finishVillagerBlock, which is its own method. Everything else is handled inline. That inline branch locks the barrel, connects the controller, works out whether the link waits for the controller, and logs the gifted upgrades and the lost items. So the method mixes two levels. One branch is a single call. The other is about twenty lines of barrel detail sitting between the dispatch and the shared tail that stashes overflow and rewrites the save data. To see what finish does as a whole, you have to skip over the barrel specifics.

The barrel branch also reads "gifted" and "lost" twice each. Once is for the `> 0` test and once for the log argument. That is harmless, but it is noise.

I want to move that branch into a method beside finishVillagerBlock and have it return the waiting flag. finish then shrinks to two symmetrical calls followed by the shared tail. I pass in the `pos` and `from` that finish already computed, so the barrel code logs exactly what it logs now.

Inside the new method I keep the steps in their present order. That means lock, then controller, then link, then the gifted log, then the lost log. The link decision has to happen before the logs, because that is how the present lines run.

The second repetition is in the spot search. freeSpot's upward column and nearSpot's ring walk both ask the same thing. Is the block state at the spot free, and, when `standing` is set, is the block above it free too? The expression is identical in both places, including the m_7494_ step and the `!standing ||` short-circuit.

If someone changes what standing room means, for example to require a solid floor, they have to find both copies. I'll pull that into one small helper that takes the level, the spot and the flag, and sits next to `free`.

nearSpot also checks `level.m_46749_(spot)` first. freeSpot's column does not. I keep that loaded check outside the new helper, at the one call site that has it. Folding it into the helper would quietly add a loaded test to the upward column. That would change the behaviour of the column, even if it probably never matters in practice.

The third repetition is the chain `villager.m_7141_().m_35571_()`. It appears in claimJobSite, in keepsProfessionOnlyWithJobSite, and in the log line at the end of the spawn loop. A one-line professionOf helper removes it.

I keep keepsProfessionOnlyWithJobSite's separate call to `villager.m_7141_().m_35576_()` as it is. That reads a different value from the same data, and a helper for it would add a name without removing duplication. I name the helper professionOf rather than profession so it doesn't clash in the reader's mind with the local `profession` variables both methods declare.

In the villager loop, `villagers.m_128728_(i)` is called twice. One call puts the tag into the spawn egg's EntityTag and the other passes it to spawnVillager. Only one of the two paths runs per iteration, so the calls never both happen. Even so, reading the compound once into a local at the top of the loop states the intent more plainly: this iteration is about one saved villager.

Because both paths received the same list element before, using one local gives the same object to whichever path runs. spawnVillager merges the data into a fresh compound, so the stored tag is not affected either way.

What has to stay exactly the same? finish still returns `!waitingForController`. The waiting compound still holds only "link" and "controller". The persistent data is still cleared when nothing waits. The block entity is still marked with m_6596_. waitsForController is untouched, and the barrel method still calls it with `pending.m_128465_("controller")`.

The signature of finish is unchanged. The migration code that calls `PendingWork.finish(level, be)` and acts on a false result keeps working as before. All new helpers are private.

Take a drawer compound with "lock" true, "gifted" 2, "lost" 0 and no link as a worked example. Today finish calls SophisticatedBarrels.lock, skips the controller and link, and logs that the block at its position needed 2 extra tier 5 stack upgrade(s). It skips the lost error, finds the flag false, removes the key and returns true.

With the barrel branch moved out, the new method makes the same lock call and logs the same line with the value 2 read once. It returns false for waiting. finish then takes the same tail and returns true.

If "link" is true and the controller's chunk is unloaded, waitsForController returns true in both versions. The barrel method hands that back, and finish writes the reduced compound and returns false.

For the spot search, picture a standing request at a ring spot. The spot's own state is free but the state above it is not. The present expression yields false through the second `free` call. The helper does the same, so nearSpot moves on to the next spot.

With `standing` false, only the spot's own state is checked in both versions. The upward column in freeSpot keeps its bound of `Math.min(origin.m_123342_() + 128, level.m_151558_() - 1)` and only swaps its condition for the helper. Search order is unchanged: origin, then rings 1 and 2 at dy 0 and 1, then the column.

Edge cases worth naming: an empty villager list still skips the loop. A walled-in villager still becomes an egg carrying the same compound. A villager with the profession f_35585_ still fails claimJobSite before the POI lookup, because the helper returns the same profession the inline chain did.

A test should pin the observable behaviour rather than the structure. For a barrel compound with a link to an unloaded controller, finish should return false, and the persistent data should keep only "link" and "controller". A second call after the chunk loads should return true and clear the key.

For the spot helper, a test with a free spot under a blocked spot should find no standing room but accept the spot for a chest. For villagers, a walled-in case should yield an egg whose EntityTag equals the saved compound.

@@ -63,26 +63,7 @@
     if (pending.m_128441_("villagers")) {
       finishVillagerBlock(level, be, pos, from, pending, overflow);
     } else {
-      if (pending.m_128471_("lock")) {
-        SophisticatedBarrels.lock(be);
-      }
-
-      if (pending.m_128471_("controller")) {
-        SophisticatedBarrels.connectController(be);
-      }
-
-      if (pending.m_128471_("link")) {
-        waitingForController = waitsForController(level, be, pending.m_128465_("controller"));
-      }
-
-      if (pending.m_128451_("gifted") > 0) {
-        LunchtimeFixes.LOGGER.info("{} at {} needed {} extra tier 5 stack upgrade(s) to hold everything", from, pos.m_123344_(), pending.m_128451_("gifted"));
-      }
-
-      if (pending.m_128454_("lost") > 0) {
-        LunchtimeFixes.LOGGER.error("{} at {} held {} more items than its extra barrels can, those are gone", from, pos.m_123344_(),
-            pending.m_128454_("lost"));
-      }
+      waitingForController = finishBarrel(level, be, pos, from, pending);
     }
 
     // stash the leftovers in a chest next to the block, dropping them on top as a last case
@@ -105,6 +86,46 @@
     be.m_6596_();
 
     return !waitingForController;
+  }
+
+  /**
+   * Locks, connects and links a drawer turned barrel, and logs the extra upgrades and the lost items.
+   *
+   * @param level the loaded world
+   * @param be the barrel
+   * @param pos the barrel's position
+   * @param from the block it was migrated from
+   * @param pending the queued work
+   * @return true if the link waits for the controller's chunk
+   */
+  private static boolean finishBarrel(ServerLevel level, BlockEntity be, BlockPos pos, String from, CompoundTag pending) {
+    boolean waitingForController = false;
+
+    if (pending.m_128471_("lock")) {
+      SophisticatedBarrels.lock(be);
+    }
+
+    if (pending.m_128471_("controller")) {
+      SophisticatedBarrels.connectController(be);
+    }
+
+    if (pending.m_128471_("link")) {
+      waitingForController = waitsForController(level, be, pending.m_128465_("controller"));
+    }
+
+    int gifted = pending.m_128451_("gifted");
+
+    if (gifted > 0) {
+      LunchtimeFixes.LOGGER.info("{} at {} needed {} extra tier 5 stack upgrade(s) to hold everything", from, pos.m_123344_(), gifted);
+    }
+
+    long lost = pending.m_128454_("lost");
+
+    if (lost > 0) {
+      LunchtimeFixes.LOGGER.error("{} at {} held {} more items than its extra barrels can, those are gone", from, pos.m_123344_(), lost);
+    }
+
+    return waitingForController;
   }
 
   /**
@@ -172,13 +193,14 @@
     ListTag villagers = pending.m_128437_("villagers", 10);
 
     for (int i = 0; i < villagers.size(); i++) {
+      CompoundTag data = villagers.m_128728_(i);
       BlockPos spot = freeSpot(level, pos, true);
 
       if (spot == null) {
         // A walled-in villager goes into a spawn egg whose EntityTag holds its saved data.
         ItemStack egg = new ItemStack(Items.f_42601_);
 
-        egg.m_41784_().m_128365_("EntityTag", villagers.m_128728_(i));
+        egg.m_41784_().m_128365_("EntityTag", data);
         overflow.add(egg);
 
         LunchtimeFixes.LOGGER.warn("{} at {} is walled in, its villager went into a spawn egg", from, pos.m_123344_());
@@ -186,7 +208,7 @@
         continue;
       }
 
-      Villager villager = spawnVillager(level, villagers.m_128728_(i), spot);
+      Villager villager = spawnVillager(level, data, spot);
 
       // Only the first villager whose profession accepts the workstation claims it. After that
       // jobSite is null.
@@ -199,7 +221,7 @@
       }
 
       LunchtimeFixes.LOGGER.info("{} at {} gave back a {} villager at {}", from, pos.m_123344_(),
-          BuiltInRegistries.f_256735_.m_7981_(villager.m_7141_().m_35571_()).m_135815_(), spot.m_123344_());
+          BuiltInRegistries.f_256735_.m_7981_(professionOf(villager)).m_135815_(), spot.m_123344_());
     }
   }
 
@@ -230,7 +252,7 @@
    * @return true if the villager took the workstation
    */
   private static boolean claimJobSite(ServerLevel level, Villager villager, BlockPos site) {
-    VillagerProfession profession = villager.m_7141_().m_35571_();
+    VillagerProfession profession = professionOf(villager);
 
     // Returns false for VillagerProfession.f_35585_, or when the block at site is not a POI type
     // the profession accepts.
@@ -253,10 +275,14 @@
    * @return true if the profession would be lost without a workstation
    */
   private static boolean keepsProfessionOnlyWithJobSite(Villager villager) {
-    VillagerProfession profession = villager.m_7141_().m_35571_();
+    VillagerProfession profession = professionOf(villager);
 
     return profession != VillagerProfession.f_35585_ && profession != VillagerProfession.f_35596_
         && villager.m_7141_().m_35576_() <= 1 && villager.m_7809_() == 0;
+  }
+
+  private static VillagerProfession professionOf(Villager villager) {
+    return villager.m_7141_().m_35571_();
   }
 
   /**
@@ -315,7 +341,7 @@
 
     // nothing free nearby, look straight up for room
     for (BlockPos spot = origin.m_7494_(); spot.m_123342_() < Math.min(origin.m_123342_() + 128, level.m_151558_() - 1); spot = spot.m_7494_()) {
-      if (free(level.m_8055_(spot)) && (!standing || free(level.m_8055_(spot.m_7494_())))) {
+      if (fits(level, spot, standing)) {
         return spot;
       }
     }
@@ -341,7 +367,7 @@
             BlockPos spot = origin.m_7918_(dx, dy, dz);
 
             // Only loaded positions count, so the search never reaches into unloaded chunks.
-            if (level.m_46749_(spot) && free(level.m_8055_(spot)) && (!standing || free(level.m_8055_(spot.m_7494_())))) {
+            if (level.m_46749_(spot) && fits(level, spot, standing)) {
               return spot;
             }
           }
@@ -352,6 +378,13 @@
     return null;
   }
 
+  /**
+   * Whether the spot is free, and when standing, the block above it too.
+   */
+  private static boolean fits(ServerLevel level, BlockPos spot, boolean standing) {
+    return free(level.m_8055_(spot)) && (!standing || free(level.m_8055_(spot.m_7494_())));
+  }
+
   private static boolean free(BlockState state) {
     return state.m_60795_() || state.m_247087_();
   }
